When an order goes to the confirmation dialog, the question names only the order itself, although the attached orders from its presets or from the attached-orders panel are sent right after it on the same answer. The user approves brackets and hedges without seeing them. Also, someone who only wants to check orders that carry attached orders must turn on confirmation for every order. The confirmation should list the attached orders, counting any beyond the first ten. A new setting, order.confirm.attached (off by default), should ask for confirmation only for orders that carry attached orders.

The processor takes an order through a fixed series of steps. The presets step runs before the confirmation step. In the presets step, attachChosenOrders and attachOrders fill the context's attached list with the children that go along with the parent. Some come from the attached-orders panel and some come from the presets through AttachedOrderHelper. Once the order has been routed, the proceed callback sends every entry of that list through the manager. So one "yes" in the confirmation dialog sends the parent and all of its children.

The confirmation does not show that. needsConfirmation looks only at the silent creator, the reversal attribute and the order.confirm setting. confirm builds its text from Language.format of either "Confirm_Reversal_Text" or "Confirm_Order_Text", and the only value it passes is n.getDescription(). A bracket with a stop and a profit target is approved as if it were a single order. There is also no middle ground. A user who wants a prompt only when several orders leave at once has to set order.confirm, and then gets asked about every plain order as well.

The data needed for both fixes is already in next() when it reaches the confirmation step. The presets step has run by then, either straight through or after the conflict dialog resumed processing through MenuCallbackHandler. Either way, context.getAttached() holds the children. I only need to hand that list to the two confirmation methods. I do not need to recompute it or look at the order's group again.

Both needsConfirmation and confirm are public. The flow in next() is the only use I know of, but other code may call them with their current signatures, so I keep those signatures. Each old signature becomes a thin delegate that passes null as the attached list. The new overloads take the list as their second parameter. I type that parameter as Iterable of ? extends ValueHolder, not as a concrete list type. The context's list is already iterated as ValueHolder in the route callback. I have not confirmed whether it is a List of ValueHolder or an OrderList, and the wildcard accepts either as long as it is iterable.

needsConfirmation keeps its order of checks. A silent creator still returns false first. A reversal or order.confirm still returns true. Only after those does the new rule apply: the order has at least one attached child and the order.confirm.attached setting is true. I read the setting with getBoolean and a default of false, the same way order.confirm is read. With no entry in the settings, every existing setup behaves exactly as before. The setting name sits in a constant beside the market data wait. It is a new key and no existing saved settings depend on it.

For the text, confirm still picks the reversal or order phrasing exactly as now, including the comment about the side turning later. It then appends a block that describes the attached orders. That block follows the pattern confirmConflicts already uses: a blank line, a heading, and one "\n - " line per item. The heading comes from Language.format of "Confirm_Attached_Text" with the count. Callers pass Language.format a key and a string, so I pass String.valueOf(count) rather than relying on some other argument type. Each child line is its getDescription(), the same text the question uses for the parent.

A long list would make the JOptionPane taller than the screen. So I list at most MAX_LISTED_ATTACHED children, which is ten. After that comes one more line, "Confirm_Attached_More", formatted with the number left over. The counting and the text are two small static helpers. countAttached returns zero for null, which is what the delegating overloads pass. describeAttached returns an empty string when there are no children. The dialog for a plain order is therefore byte for byte the one shown today.

I considered two other designs. One was to have needsConfirmation and confirm read the group's children themselves, as isChosen does. That would list the wrong things. It would miss the preset children, which live only in the context's list. The other design was a separate dialog for the attached orders after the main one. That would give two answers for one send, with no sensible meaning for "yes, then no". A single question with the full list keeps the yes-proceeds, no-cancels contract of the StepCallback that CompletionCallback relies on.

Example one: order.confirm is true, and a buy limit carries two preset children, a stop and a profit target. Today the dialog says the "Confirm_Order_Text" sentence for the parent and nothing else. After the change, the same sentence is followed by a blank line, the heading formatted with "2", and two lines, " - " plus the stop's description and " - " plus the target's description. Answering yes proceeds and answering no cancels, as before.

Example two: order.confirm is false and order.confirm.attached is true. A plain market order with no children gets no dialog, because the count is 0. A parent with twelve chosen hedge children gets a dialog, where today it gets none. The dialog shows the heading with "12", ten child lines, and a final line formatted with "2". If order.confirm.attached is absent or false, both orders go out unprompted exactly as they do now.

Some edge cases. A reversal with attached children is confirmed, as it always is, and now also lists them. A silent creator is never asked, whatever the new setting says, because that check still comes first. An order that reached the confirmation step through the conflict dialog has its attached list intact, so the listing covers it as well. Calls through the old public signatures never see a list, so their text and their decision stay as they are.

Besides this class, the language resources need the two new keys, "Confirm_Attached_Text" and "Confirm_Attached_More", each taking the count. I have not checked how Language reports a missing key, so the keys should be added together with this change. The class comment, which lists the steps, should also say that the confirmation names the attached orders that go along.

A test should cover several cases. With both settings off, an order with children needs no confirmation. With only order.confirm.attached on, an order with children needs confirmation and one without does not. A silent creator returns false under both settings. The text for zero children equals today's text. For eleven children, the text has ten " - " child lines plus the "more" line carrying "1". Finally, the old five-argument confirm produces the same dialog text as before.

@@ -42,7 +42,8 @@
 
 /**
  * Takes an order through the steps before the back-end: the outside-RTH check, the presets (defaults, attached orders
- * and their conflicts), the user's confirmation, the algo start, the market price, and the route to the back-end.
+ * and their conflicts), the user's confirmation (which names the attached orders that go along), the algo start, the
+ * market price, and the route to the back-end.
  * A step that waits for the user or the market resumes the processing through process().
  */
 public class OrderProcessor
@@ -52,6 +53,12 @@
 
     /** How long an order waits for the market data of its price, e.g. 10000 is 10 seconds. */
     private static final long MARKET_DATA_WAIT_MS = 10000;
+
+    /** The setting that asks to confirm every order that sends attached orders along, e.g. true. */
+    private static final String CONFIRM_ATTACHED_SETTING = "order.confirm.attached";
+
+    /** How many attached orders the confirmation names; the rest are only counted. */
+    private static final int MAX_LISTED_ATTACHED = 10;
 
     private final OrderManager manager;
     private final EventQueue queue;
@@ -139,9 +146,9 @@
         if ( !context.isConfirmed() )
         {
             context.setConfirmed();
-            if ( needsConfirmation( n, creator, creator.getOwner() ) )
-            {
-                confirm( n, creator, creator.getOwner(), creator.getOwner(), new CompletionCallback( this, context, n, callback ) );
+            if ( needsConfirmation( n, context.getAttached(), creator, creator.getOwner() ) )
+            {
+                confirm( n, context.getAttached(), creator, creator.getOwner(), creator.getOwner(), new CompletionCallback( this, context, n, callback ) );
                 return;
             }
         }
@@ -291,17 +298,39 @@
      */
     public boolean needsConfirmation( ValueHolder n, OrderCreator creator, Component window )
     {
+        return needsConfirmation( n, null, creator, window );
+    }
+
+    /**
+     * As above; an order that sends attached orders along is also confirmed when the settings ask for it
+     * (order.confirm.attached), since one answer sends them all. A silent creator is never asked.
+     */
+    public boolean needsConfirmation( ValueHolder n, Iterable < ? extends ValueHolder > attached, OrderCreator creator, Component window )
+    {
         if ( creator.isSilent() )
             return false;
-        return n.getAttributes().contains( SideReversal.INSTANCE ) || ClientContext.getInstance().getSettings().getBoolean( "order.confirm", false );
+        if ( n.getAttributes().contains( SideReversal.INSTANCE ) || ClientContext.getInstance().getSettings().getBoolean( "order.confirm", false ) )
+            return true;
+        return countAttached( attached ) > 0 && ClientContext.getInstance().getSettings().getBoolean( CONFIRM_ATTACHED_SETTING, false );
     }
 
     /** Asks the user to confirm the order (or the reversal); yes proceeds, no cancels. */
     public void confirm( ValueHolder n, OrderCreator creator, Component parent, Component window, StepCallback callback )
+    {
+        confirm( n, null, creator, parent, window, callback );
+    }
+
+    /**
+     * Asks the user to confirm the order (or the reversal) together with the attached orders sent after it, which the
+     * question names; yes proceeds, no cancels.
+     */
+    public void confirm( ValueHolder n, Iterable < ? extends ValueHolder > attached, OrderCreator creator, Component parent, Component window,
+        StepCallback callback )
     {
         // A reversal still has the side of the order it reverses: it turns only once that order is cancelled.
         String text = n.getAttributes().contains( SideReversal.INSTANCE ) ? Language.format( "Confirm_Reversal_Text", n.getDescription() )
             : Language.format( "Confirm_Order_Text", n.getDescription() );
+        text += describeAttached( attached );
         int answer = JOptionPane.showConfirmDialog( parent, text, Language.get( "Confirm_Order" ), JOptionPane.YES_NO_OPTION );
         if ( answer == JOptionPane.YES_OPTION )
             callback.proceed();
@@ -309,6 +338,41 @@
             callback.cancel();
     }
 
+    /** The number of attached orders; none when there is no list. */
+    private static int countAttached( Iterable < ? extends ValueHolder > attached )
+    {
+        int count = 0;
+        if ( attached != null )
+        {
+            for ( ValueHolder child : attached )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The lines under the confirmation question that name the attached orders: a heading with their number, one line
+     * per order up to MAX_LISTED_ATTACHED, and a last line that counts the rest. Empty without attached orders.
+     */
+    private static String describeAttached( Iterable < ? extends ValueHolder > attached )
+    {
+        int count = countAttached( attached );
+        if ( count == 0 )
+            return "";
+        StringBuilder text = new StringBuilder( "\n\n" ).append( Language.format( "Confirm_Attached_Text", String.valueOf( count ) ) );
+        int listed = 0;
+        for ( ValueHolder child : attached )
+        {
+            if ( listed == MAX_LISTED_ATTACHED )
+                break;
+            text.append( "\n - " ).append( child.getDescription() );
+            listed++;
+        }
+        if ( count > listed )
+            text.append( "\n - " ).append( Language.format( "Confirm_Attached_More", String.valueOf( count - listed ) ) );
+        return text.toString();
+    }
+
     /** Sends the order, then its attached orders, and tells the callback. */
     static void route( OrderProcessor processor, ValueHolder order, StepCallback callback )
     {
